The verification dialog hands over its result badly in two cases. If the page reports a result while the app is in the background, the callback runs and the attempt to close the dialog then crashes the app. If the page reports twice in quick succession, the callback runs twice for one check.

The callback should run at most once per dialog, for the first non-empty result. A result that arrives in the background should wait until the user returns, and the dialog should then close normally. A waiting result may be lost if the dialog is destroyed first.

The outcome of the check travels through one short block. `getData` receives a string from the page on a WebView background thread, the string is parsed into `response`, and a lambda posted through `mBinding.contentWb` calls `mCallback.onCallBack(response)` and then `dismiss()`. Nothing in that lambda asks whether the dialog is in a state where it can close, and nothing remembers that a result has already been handed over.

The first failure comes from `dismiss()`. In a `DialogFragment` it commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a plain commit happens after the state has been saved. A page script can still be waiting for its server when the user presses Home, and a posted lambda still runs while the activity is stopped. The callback therefore runs first, and the exception follows on the UI thread. I am assuming that `BaseDialogFragment` inherits the standard `dismiss()`, which is probably so but should be checked.

The second failure is the repeated call. Each non-empty `getData` call posts its own lambda, so two calls close together can both be queued before either one runs. The second lambda calls the callback again, because removing the fragment is asynchronous and no flag stops it. The login and phone screens open this dialog, and they probably start a request with the result, so a second call would probably send a second request for the same check.

The obvious small fix is `dismissAllowingStateLoss()`. It would stop the exception, but the callback would still run while the activity is stopped, and a caller that shows another dialog from there would hit the same restriction. It would also leave the closed dialog in the saved state, so it could come back after process death. Waiting until the dialog can close normally avoids both, and it keeps the callback and the dismissal together in their present order.

So I split the work into receiving and delivering. `receiveResult` records the first result and ignores later ones. `deliverResult` returns early if there is nothing to deliver, if delivery has already happened, or if `isStateSaved` is true. Otherwise it calls the callback and dismisses. `onStart` calls `deliverResult` after `super.onStart()`, because by then the fragment manager accepts commits again. `isStateSaved` is the right question to ask, since it covers the same saved or stopped condition that makes the commit throw.

A null result needs care. Unparsable text becomes null through `getOrNull()`, and callers already receive that null as an outcome. If I used a null `mResult` to mean that nothing has arrived, a failed parse in the background would never be delivered and the dialog would stay open. That is why `mResultReceived` is a separate flag. `mResultDelivered` is separate as well, because a result can be received and still be waiting, and because `onStart` can run many times in one dialog's life. It is set before the callback runs, so a callback that somehow leads back into `deliverResult` cannot trigger a second delivery.

Take the string `not json` sent while the activity is stopped with its state saved. Under the present lines `response` is null, the callback receives null, and `dismiss()` throws. Under the new lines `receiveResult(null)` sets `mResultReceived` to true, `deliverResult` sees `isStateSaved` as true and returns, and the callback is not called yet. When the user comes back, `onStart` calls `deliverResult`, the callback receives null once, and the dialog closes. Now take the same string sent twice in the foreground, with both lambdas queued together. Today the callback receives null twice, whereas with the new lines the second `receiveResult` returns at its first check and the callback receives null once.

Threading stays simple. The three new fields are read and written only in `receiveResult` and in `deliverResult`, which `onStart` also calls. The first runs only inside the posted lambda, and `onStart` is a UI-thread lifecycle method, so no locking is needed. I do not set a flag inside `getData` itself, because that would bring the background thread into the state and would also have to deal with the empty strings that the bridge may receive.

There is a limit that I accept. The waiting result lives only in the dialog instance, so if the activity is destroyed before it starts again, the result goes with it. A recreated dialog would be a new instance without the callback, because `setCallback` puts it in a plain `lateinit` field, so saving the result in a bundle would not give it anywhere to go. Restoring the callback is a different problem, and I leave it alone. `setCallback` keeps its signature and still returns the dialog, so existing calls compile as before.

A test should drive `JsBridge.getData` on a shown dialog. It should pin down that two calls made before the main looper runs produce one callback with the first value. It should also stop the activity with its state saved, send an unparsable string, and check that nothing is thrown and the callback has not run. After restarting the activity it should see exactly one null callback and a dismissed dialog. An ordinary foreground result should still reach the callback as soon as the posted lambda runs, and a further stop and start should not repeat it.

@@ -3,7 +3,8 @@
  * the caller. The page's script calls getData on the object registered as jsBridge. The string it
  * sends is logged and parsed from JSON into the result model, or becomes null if parsing fails.
  * That value goes to the callback from setCallback on the UI thread, and then the dialog dismisses
- * itself.
+ * itself. Only the first result counts, and one that arrives while the app is in the background
+ * waits until the dialog starts again.
  */
 package com.welrinor.shenlun.ui.dialog
 
@@ -31,6 +32,17 @@
      */
     private lateinit var mCallback: SimpleDataCallback<TencentCodeCheckResult>
 
+    /**
+     * The first result from the page. Null is a valid outcome (unparsable data), so
+     * mResultReceived tells whether a result has arrived at all.
+     */
+    private var mResult: TencentCodeCheckResult? = null
+    private var mResultReceived = false
+    private var mResultDelivered = false
+
+    /**
+     * The callback is called at most once, and only while the dialog is able to dismiss itself.
+     */
     fun setCallback(callback: SimpleDataCallback<TencentCodeCheckResult>): VerificationCodeCheckDialog {
         mCallback = callback
         return this
@@ -38,6 +50,12 @@
 
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): DialogVerificationCodeCheckBinding {
         return DialogVerificationCodeCheckBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result may have arrived while the app was in the background
+        deliverResult()
     }
 
     override fun init() {
@@ -64,10 +82,9 @@
                         MoshiUtil.mMoshi.adapter(TencentCodeCheckResult::class.java).fromJson(data)
                     }.getOrNull()
                     // JavascriptInterface methods run on a WebView background thread, so the
-                    // callback and dismiss are posted back to the UI thread.
+                    // result is posted back to the UI thread.
                     mBinding.contentWb.post {
-                        mCallback.onCallBack(response)
-                        dismiss()
+                        receiveResult(response)
                     }
                 }
             }
@@ -77,10 +94,36 @@
     }
 
     /**
+     * Keeps the first result and ignores any later one. Runs on the UI thread.
+     */
+    private fun receiveResult(result: TencentCodeCheckResult?) {
+        if (mResultReceived) {
+            return
+        }
+        mResultReceived = true
+        mResult = result
+        deliverResult()
+    }
+
+    /**
+     * Hands the result to the callback and closes the dialog. dismiss throws once the state has
+     * been saved, so in that case the result waits for the next onStart.
+     */
+    private fun deliverResult() {
+        if (!mResultReceived || mResultDelivered || isStateSaved) {
+            return
+        }
+        mResultDelivered = true
+        mCallback.onCallBack(mResult)
+        dismiss()
+    }
+
+    /**
      * Only methods annotated with JavascriptInterface are reachable from the page, so getData is
      * the single entry point.
      */
     class JsBridge(private val callback: SimpleDataCallback<String>) {
+        // The page may call this more than once; the dialog acts on the first non-empty data only.
         @JavascriptInterface
         fun getData(data: String) {
             callback.onCallBack(data)
